Stopping an animator does not reliably end just the run that is in progress. Each call to stopAnimation fires OnAnimationFinished and unlocks the element, even when nothing is running. That happens after a run has already ended by itself, or when stop is called before any start. Listeners that continue the exercise on "finished" can therefore run twice. Stop also works on the current animation list rather than the animations the run actually started. An animation removed mid-run is never stopped, and one added mid-run is stopped without having started. Each run should finish exactly once.

The animator has two entry points, startAnimation and stopAnimation, and a Swing timer in between. On start it fires the prepare listeners, locks the element and calls startAnimation on every entry of the animations list. It then builds a Runnable that holds a snapshot copy of that list, finalAnims. The timer calls that Runnable every 1000/animation_rate milliseconds. When every animation in the snapshot reports hasStopped, the Runnable calls stopAnimation itself.

stopAnimation has no notion of whether a run exists. It loops over the live animations list and calls stopAnimation on each entry. It stops the timer only if tmr is not null, then unconditionally calls setLock(false) and fires OnAnimationFinished to every listener. The comment right there says this outright: repeated stops are harmless for the timer, but listeners get OnAnimationFinished on every call.

That is the weakness I want to remove. The program calls stopAnimation in places where a run may or may not be active. Word and IsEqual call stop on their animators, and ReadMatchPicture calls both start and stop and registers a listener. Take a run that ends on its own: the tick sees allDead, calls stopAnimation, and listeners get OnAnimationFinished once. If the exercise later calls stopAnimation again during cleanup or a reset, the listeners get a second OnAnimationFinished, and setLock(false) runs on an element that is already unlocked. A listener that moves on to the next step when an animation finishes probably does that step twice. The same happens when stop comes before any start. For a fresh new Animator(elem) with one animation x, calling stopAnimation() today calls x.stopAnimation(), skips the timer, unlocks elem and fires OnAnimationFinished once, although nothing ever ran.

The second symptom comes from the same missing state. The run steps a snapshot, but stop works on the live list. The comment on removeAnimation promises that removing an animation takes effect at the next start. Suppose animations A and B are started, B is removed mid-run, and stop is then called. Today only A.stopAnimation() runs. B was started and stepped, yet it is never told to stop. In the opposite case, C is added mid-run. C is never started and never stepped, but stop calls C.stopAnimation(). In both cases stop does not match what the start actually began.

The fix follows from the snapshot that already exists. I lift it out of the anonymous Runnable into a field, running, which holds the list of the current run or null when no run is active. Every question stopAnimation needs to answer is then answered by that field. Is there a run? Which animations does it own? Has it already been stopped? I considered tying the state to tmr instead, since the restart check in startAnimation already tests tmr != null. But tmr only tells me about the timer. It does not tell me which animations were started. A second field next to the snapshot would just duplicate it, so the snapshot itself becomes the marker.

In startAnimation the snapshot is now taken after the prepare listeners have run and the element is locked, just before the start loop. The loop then iterates that snapshot instead of the live list. Previously the start loop used animations, and the Runnable copied animations right after that loop. Nothing runs between those two points, so the same animations are started as before. The restart check changes from tmr != null to running != null. The comment about OnAnimationFinished firing before the new prepare and start events stays true, because a restart still stops the old run first.

Inside the Runnable, the tick first compares running with its own finalAnims and returns if they differ. A tick from a run that has already been stopped or replaced should not step animations or call stopAnimation on whatever run is current. Swing's Timer.stop should keep further events from firing, so this is mostly a cheap defence that costs one reference comparison per tick. Without it, a stale tick from an old run whose animations all report stopped would call stopAnimation and end the new run. The allDead branch keeps calling stopAnimation. Its comment now says that this ends the current run and stops every animation of that run, including ones that already stopped themselves, because that is now exactly what happens.

stopAnimation keeps its redirect to the event dispatch thread first. The new check for a run comes after it, so the field is only read and written on that thread, the same thread the timer ticks on. If running is null the method returns at once. No animation is touched, the lock is left alone and no OnAnimationFinished fires. Otherwise I copy the run's list into a local and clear the field before calling anything on the animations. That ordering matters for reentrancy. If an animation's stopAnimation, or anything it triggers, calls back into stopAnimation, the inner call now sees no run and returns instead of firing a second finished event. The animations stopped are the ones in that local list. The timer is stopped and nulled as before, the element is unlocked and listeners are notified once.

Clearing running before the finished listeners run also keeps a common pattern working: restarting from OnAnimationFinished. A listener calling startAnimation there sees running as null, so it does not stop anything again, and it sets up a fresh run with its own snapshot. The unlock also happens before the listeners, as today, so the new run's setLock(true) is not undone afterwards.

Some comments become false and have to be mended. The one above the timer check in stopAnimation no longer describes the behaviour, since listeners are no longer told on every call. The removeAnimation comment gains a sentence: the removed animation still belongs to the running run and is stopped with it. addAnimation gets a matching note that an animation added mid-run waits for the next start and is not touched when the current run stops. The Javadoc of stopAnimation states that calling it without a running animation does nothing. The field itself gets a short Javadoc in the German style of the other fields.

The visible behaviour changes only where it was wrong. A stop without a run no longer fires OnAnimationFinished or calls setLock(false). A second stop after a run has ended, by itself or by an earlier stop, is silent. With A and B started and B removed mid-run, stop now calls stopAnimation on both A and B. With C added mid-run, C is left alone. A normal start followed by a natural end still gives one OnPrepareAnimation, one OnAnimationStarted and one OnAnimationFinished, in that order. A restart while running still gives finished for the old run, then prepare and started for the new one. No public signature changes, so every existing call site compiles and gets the same result for the calls that were correct.

A test should pin these cases with a counting AnimationListener and stub animations that record their start and stop calls. Stop on a never-started animator gives zero finished events and no stop calls. A run where all stubs report stopped on the first tick gives exactly one finished event, and a later stop adds none. Removing B and adding C mid-run gives stop calls on A and B only. A restart from inside OnAnimationFinished leaves a running animator with a locked element. These tests have to drive the calls on the event dispatch thread, or wait for it, because calls from any other thread return before the work is done.

@@ -39,6 +39,11 @@
     private Timer tmr = null;
 
     /**
+     * Die Animationen des laufenden Durchlaufs, oder null wenn gerade keiner laeuft.
+     */
+    private List<Animation> running = null;
+
+    /**
      * Element das animiert werden soll.
      */
 	private Element elem = null;
@@ -82,6 +87,8 @@
         this.animations.add(animation);
         // Every animation gets this animator's element, replacing any earlier target.
         animation.setAnimatedItem(this.elem);
+        // Added while a run is in progress, it waits for the next start. Stopping the current run
+        // leaves it alone.
     }
     
     /**
@@ -89,7 +96,8 @@
      */
     public void removeAnimation(Animation animation) {
         // A running timer steps a copy of the list, so removing an animation takes effect at the
-        // next start.
+        // next start. The removed animation still belongs to the current run and is stopped with
+        // it.
         this.animations.remove(animation);
     }
     
@@ -111,9 +119,9 @@
         	return;
         }
     	
-        // Restarting stops the old timer first. That fires OnAnimationFinished before the new
+        // Restarting stops the old run first. That fires OnAnimationFinished before the new
         // prepare and start events.
-        if (tmr != null)
+        if (this.running != null)
             stopAnimation();
 
     	// schauen ob wir vor dem Start noch fuer alle Animationen Bedingungen schaffen wollen:
@@ -128,17 +136,24 @@
         	((Element)this.elem).setLock(true);
         }
         
-        for (Animation animation : animations) {
+        // Snapshot of the list at start time. Later add or remove calls do not change this
+        // run, and stopAnimation stops exactly these animations.
+        final List<Animation> finalAnims = new LinkedList<Animation>(animations);
+        this.running = finalAnims;
+        
+        for (Animation animation : finalAnims) {
         	// Each animation sets its start time here, before the timer exists.
         	animation.startAnimation();
 		}
         
         final Runnable r = new Runnable() {
-            // Snapshot of the list at start time. Later add or remove calls do not change this
-            // run.
-            private final List<Animation> finalAnims = new LinkedList<Animation>(animations);
-            
             public void run() {
+                // A tick that belongs to a run which was already stopped or replaced does
+                // nothing, so it cannot step or end the current run.
+                if (running != finalAnims) {
+                    return;
+                }
+                
                 boolean allDead = true;
                 for (Animation animation : finalAnims) {
                     animation.doAnimation();
@@ -151,8 +166,8 @@
                 elem.repaint();
                 
                 if (allDead) {
-                    // This calls stopAnimation again on every animation in the current list,
-                    // including ones that already stopped themselves.
+                    // This ends the current run and calls stopAnimation on every animation of
+                    // this run, including ones that already stopped themselves.
                     stopAnimation(); 
                 }                    
             }
@@ -176,6 +191,7 @@
     
     /**
      * Diese Methode stoppt die Animationen.
+     * Laeuft gerade keine Animation, passiert nichts und es wird kein Listener benachrichtigt.
      */
     public void stopAnimation() {
         // sollte sicher gehen, dass wir im EDT sind.
@@ -190,12 +206,22 @@
         }
     	
     	
-        for (Animation animation : animations) {
+        // Without a run in progress a stop is a no-op: no animation is touched, the element keeps
+        // its lock state and no OnAnimationFinished is fired.
+        if (this.running == null) {
+            return;
+        }
+        
+        // Take the run out first, so a stop triggered from within the calls below returns at once.
+        List<Animation> runAnims = this.running;
+        this.running = null;
+        
+        // Stop exactly the animations this run started, not whatever the list holds now.
+        for (Animation animation : runAnims) {
         	animation.stopAnimation();
 		}
         
-        // The null check makes repeated stops harmless for the timer. Listeners still get
-        // OnAnimationFinished on every call.
+        // Only one stop per run gets here, so listeners get OnAnimationFinished once per run.
         if (this.tmr != null) {
             this.tmr.stop();
             this.tmr = null;
